When the analytics connector becomes available, the Crashlytics bridge never gets its listener registered. The registration step is handed no connector at all, so it fails with a null pointer error inside the availability callback.

The reporting around it is wrong too: the messages about failed registration do not depend on any outcome, and both route names would always be used. We want the listener registered on the connector that was delivered, under "clx", with "crash" used only if "clx" gives no route. The failure messages should appear only when they are true. Without this, analytics events cannot reach Crashlytics.

The callback passed to whenAvailable does receive something useful: a provider, whose get() result goes straight into w_2.a and is then dropped. The next step calls registerCrashlyticsOrigin with a literal null as its first argument. That parameter is a Router, and the first thing the method does with it is call resolveRoute("clx", listener). So each time the connector arrives, the callback logs that it is available and, once it gets as far as registration, dies on a null dereference.

That is the main fault, but supplying the connector alone would expose two more. The debug text saying the listener could not be registered with the Crashlytics origin sits between the two resolveRoute calls with no condition, and the "crash" call follows whatever "clx" did. The method then returns null regardless, and the callback ends with an unconditional warning that a listener is already registered. A fully successful registration would therefore put the listener under two names and log two failures.

The messages and the return type tell me what the method is for. It is declared to return a Router.Route, it logs a failure for the first name before trying the second, and its caller warns about failure afterwards. That only makes sense if "crash" is a fallback and the returned route is the evidence of success. I am inferring that resolveRoute returns a Router.Route and gives null when a name is refused; the declared return type makes that probable, but it should be checked against Router before this goes in.

So I keep the result of provider.get() in a local typed as Router, hand that same value to w_2.a as today, and pass it on to the registration. Calling get() a second time would be shorter, but nothing here promises that two calls give the same object, and one read per callback is what happens now. The cast rests on the parameter type of registerCrashlyticsOrigin, which is named analyticsConnector, so the delivered value is probably a Router; that also deserves a quick check. The discarded StubBundleCallback construction is a separate matter and stays as it is.

Take a connector that accepts "clx". Under the present lines the Router argument is null, so resolveRoute is never reached on the real connector and the exception leaves the callback. Under the new lines resolveRoute("clx", listener) gives a route, the if body is skipped, that route is returned, and neither failure message is logged. The listener sits under one name only.

Now take a connector that gives null for "clx" and a route for "crash". The new lines log the debug message once, try "crash" with the same listener, and return that second route, so the warning stays silent. If both names give null, the method returns null and the callback logs the existing warning. The wording and levels of both messages stay the same; only the conditions under which they appear change.

I considered keeping both registrations and only fixing the argument, since that is the smaller step. The trouble is that one listener held under two names could be handed the same event twice, and the debug line would still be false after every success. I also don't want a null check around the connector: a provider that delivers null from an availability callback is broken, and hiding that would bring back a silent lack of registration. The comments that promise both routes and an always-null return become false, so they have to change along with the behaviour.

Tests should drive the availability callback with a fake connector and pin three cases: "clx" accepted, with no call for "crash"; "clx" refused and "crash" accepted, with the same listener instance in both calls and no warning; and both refused, with the warning logged once. Each should also assert that the calls land on the object the provider delivered, since that is precisely what goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Holds the event handler and breadcrumb logger, which callers obtain as lambdas. From the
- * constructor onward it waits on the deferred connector to register a listener under the "clx" and
- * "crash" routes. Both returned lambdas read the volatile fields at call time, and event
- * registration is serialized on the bridge instance.
+ * constructor onward it waits on the deferred connector to register a listener under the "clx"
+ * route, or under the "crash" route when "clx" is refused. Both returned lambdas read the volatile
+ * fields at call time, and event registration is serialized on the bridge instance.
  */
 package app.crashlytics;
 
@@ -25,6 +25,10 @@
 
 /**
  * Connects the analytics connector to Crashlytics once the connector becomes available.
+ *
+ * <p>The listener is registered on the connector that the deferred value delivers, and under one
+ * route name only. If the connector refuses every name, a warning is logged and the bridge goes on
+ * without a listener.
  */
 public class CrashlyticsAnalyticsBridge {
 
@@ -61,21 +65,30 @@
         // callback supplies.
         this.analyticsConnector.whenAvailable((provider) -> {
             CrashLogger.getInstance().debug("AnalyticsConnector now available.");
-            w_2.a(provider.get());
+            // Read the provider once, so the listener goes to the very connector delivered here.
+            final Router connector = (Router) provider.get();
+            w_2.a(connector);
             new StubBundleCallback(null);
-            registerCrashlyticsOrigin(null, new CrashlyticsAnalyticsListener());
-            CrashLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            final Router.Route route =
+                    registerCrashlyticsOrigin(connector, new CrashlyticsAnalyticsListener());
+            // No route means that the connector refused both names.
+            if (route == null) {
+                CrashLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            }
         });
     }
 
     private static Router.Route registerCrashlyticsOrigin(final Router analyticsConnector,
                                                           final CrashlyticsAnalyticsListener listener) {
-        // Registers the same listener under two route names, "clx" first and then "crash". The
-        // return value is always null.
-        analyticsConnector.resolveRoute("clx", listener);
-        CrashLogger.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-        analyticsConnector.resolveRoute("crash", listener);
-        return null;
+        // Registers the listener under "clx" and falls back to "crash" only when "clx" gives no
+        // route, so the listener is never held under both names. Returns the route in use, or null
+        // when both names are refused.
+        Router.Route route = analyticsConnector.resolveRoute("clx", listener);
+        if (route == null) {
+            CrashLogger.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+            route = analyticsConnector.resolveRoute("crash", listener);
+        }
+        return route;
     }
 
     public BundleCallback getBreadcrumbLogger() {
